The growth footprints detail screen is opened for one record, but tapping edit or delete opens the next screen without saying which record it came from. That screen finds no growthFootprintsId among its extras, so it cannot tell which record the user wants to change or remove. Both taps should hand over the id of the record on display, under the same growthFootprintsId extra that this screen itself receives. The key must stay exactly as it is, because existing callers depend on it, and the edit and delete taps should still lead to the same screens as today.

The screen is opened for a single record. getBundle puts the id under growthFootprintsId, and initData reads it back into a field of the same name. The flow then breaks at the two taps that need the id most. The tv_edit case calls startActivity with only StuEditAlbumContentActivity.class, and the tv_del case does the same with StuAlbumAddDelActivity.class. Neither call mentions the field, so the id reaches this screen and goes no further along those two routes.

The cause is the form of startActivity being used. The one-argument form from the MVVMHabit base class starts a screen from its class alone and attaches no extras. The same base class has a second form that takes a Bundle as well, and this class already has a method that builds exactly the right Bundle. Everything needed is in place; the two calls simply do not use it.

Take a record with id "42". The caller passes getBundle("42"), and initData sets growthFootprintsId to "42". Under the present lines, a tap on edit starts the edit screen with no extras, so getStringExtra("growthFootprintsId") there returns null. Under the new lines the same tap sends getBundle("42"), and the same lookup returns "42". Delete behaves identically: null now, "42" afterwards.

I want both taps to go through one small private method, openForCurrentRecord, which takes the target class and calls startActivity with getBundle(growthFootprintsId). I could write the two-argument call out in each case, and it would work. But the omission has already happened twice side by side, and a single method whose name says the screen opens for the current record makes it harder to forget the id if another such action is added.

Another option is to forward whatever extras arrived with this activity's own intent. I decide against that because it would pass along anything a caller happened to include, and the next screen would then depend on how this one was launched. Building a fresh Bundle from the field keeps the contract to one value with a known key. It also reuses getBundle, so the extras sent onward have the same shape as the extras received.

The key deserves some care, since it now matters to more than this class. At present it is a literal in getBundle and again in initData, with a comment warning that the two must match. I would rather have one public constant, EXTRA_GROWTH_FOOTPRINTS_ID, used on both sides, so the warning is no longer needed and the receiving screens have a name to read by. Its value stays "growthFootprintsId" character for character, so a caller that writes the literal itself still works, and the signature of getBundle does not change.

The receiving screens are the part I have to be careful about. They probably look for the id under this same key, since it is the only name this class uses for it, but that still has to be checked in both of them. If one of them does not read the extra yet, sending it does no damage and gives that screen what it needs. I also want to check that neither takes the mere presence of extras as a signal to behave differently, because after this change their intent carries a Bundle where it carries none today.

One edge case is this activity being started without the extra. The field is then null, getBundle stores a null string, and the next screen reads null from getStringExtra, which is the value it gets today. So that situation gets no worse, and I see no reason to block the tap or show a message for it here. An empty id likewise travels on as an empty string, with no interpretation by this class.

The comments need to follow. The class comment says edit and delete open other screens, which remains true but leaves out the important part, so it should say that they receive the id. The comment on getBundle describes the extras as the ones read in initData, and that becomes too narrow once the same method also serves the outgoing screens. The add tap shows a popup rather than opening a screen, so it has no part in this and keeps its behaviour.

A test should launch the activity with getBundle("42"), tap tv_edit, and check that the started intent targets StuEditAlbumContentActivity and carries "42" under the literal key growthFootprintsId. The same check belongs on tv_del with StuAlbumAddDelActivity. Using the literal in the assertion rather than the constant is deliberate, because it pins the key that other code may rely on. A second launch with a different id would show that the value comes from the current record.

@@ -2,8 +2,9 @@
  * Detail screen for one growth footprints record, whose id arrives as the growthFootprintsId
  * extra. It has a back button and several action views. The activity itself is the click listener
  * for the add, edit, delete and change-model views, and onClick routes each tap by view id. Add
- * shows a custom popup through XPopup, while edit and delete open other screens. The EventBus
- * registration in initData is undone in onDestroy.
+ * shows a custom popup through XPopup. Edit and delete open other screens and hand them the
+ * same growthFootprintsId extra, so that they work on the record this screen was opened for.
+ * The EventBus registration in initData is undone in onDestroy.
  */
 package com.zenderio.baby.ui.grow_album;
 
@@ -28,11 +29,18 @@
 
 
     /**
-     * Builds the extras read in initData; the key must match the getStringExtra call.
+     * Key of the extra that holds the record id. This screen receives the id under it and passes
+     * it on under it, so the value must not change.
+     */
+    public static final String EXTRA_GROWTH_FOOTPRINTS_ID = "growthFootprintsId";
+
+    /**
+     * Builds the extras that name one growth footprints record. Callers use them to open this
+     * screen, and this screen uses them to open the edit and delete screens for the same record.
      */
     public static Bundle getBundle(String   growthFootprintsId) {
         Bundle bundle = new Bundle();
-        bundle.putString("growthFootprintsId",growthFootprintsId);
+        bundle.putString(EXTRA_GROWTH_FOOTPRINTS_ID,growthFootprintsId);
         return bundle;
     }
 
@@ -49,7 +57,8 @@
     public void initData() {
         super.initData();
         EventBusUtil.register(this);
-        growthFootprintsId  = getIntent().getStringExtra("growthFootprintsId");
+        // Kept for as long as the screen lives: the edit and delete taps pass it on.
+        growthFootprintsId  = getIntent().getStringExtra(EXTRA_GROWTH_FOOTPRINTS_ID);
         // The back arrow only closes this activity; it has its own listener rather than going
         // through onClick.
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +93,16 @@
         return BR.viewModel;
     }
 
+    /**
+     * Opens another screen for the record shown here. The id travels in the same extras that
+     * this screen is opened with, so the target can tell which record it has to work on.
+     *
+     * @param screen the activity to open
+     */
+    private void openForCurrentRecord(Class<?> screen) {
+        startActivity(screen, getBundle(growthFootprintsId));
+    }
+
     @Override
     public void onClick(View view) {
         // Routing is by view id; an id with no case falls through the switch and nothing happens.
@@ -100,11 +119,11 @@
                 break;
 
             case R.id.tv_edit:
-                startActivity(StuEditAlbumContentActivity.class);
+                openForCurrentRecord(StuEditAlbumContentActivity.class);
                 break;
 
             case R.id.tv_del:
-                startActivity(StuAlbumAddDelActivity.class);
+                openForCurrentRecord(StuAlbumAddDelActivity.class);
                 break;
         }
     }
